In LoyaltyCardsStack the drawing order and tilt of the two cards are tracked apart from stackState and change only during a swipe. A stack that starts on BACK_CARD, or whose caller changes stackState without a swipe, shows the wrong card on top while the hidden one follows the finger. The active card should always be the top, flat one, with swipes behaving as they do now. If the caller picks a card while a swiped card is returning, that choice should stand with no callback. A stack that appears with its card already aside should bring it back and finish the switch.

The stack has two sources of truth for which card is active. One is stackState, which the caller owns. The other is a group of four saved values, frontCardAlpha, backCardAlpha, frontCardRotation and backCardRotation, which start at 2, 1, 0 and 6 whatever stackState is. They describe a stack with the front card on top, and the only code that writes to them is the effect keyed on swipeableState.targetValue.

That holds up only when the stack starts on FRONT_CARD and every switch comes from a swipe. Take a first composition with BACK_CARD. The front card gets 2 and lies flat, and the back card gets 1 with a 6 degree tilt. Yet stackState names the card being swiped, so the finger drags a tilted card out from underneath the one the user is looking at. When it returns, the else branch writes 2, 1, 6 and 0, which are the values already there, so nothing visibly swaps. Only after FRONT_CARD is reported do the two sources agree again.

The same thing happens when a running stack is switched from outside. If the caller goes from FRONT_CARD to BACK_CARD without a swipe, targetValue and currentValue do not move, so neither effect restarts and the four values stay at front on top. An indicator fed with the same StackState would then probably point at one card while the other is on display. Saving the values does not help either: if the caller's own state is not saved along with them, a restored order can contradict a fresh stackState.

There is a second weakness in the startup flag. enableSwipeDetection begins as false, both swipe effects return early on it, and a LaunchedEffect(Unit) declared after them sets it to true. It exists so that the initial CENTER value is not taken for a finished swipe. But it also swallows an initial LEFT or RIGHT. If the stack enters composition while the swipeable state already rests at a side anchor, which can happen when the caller keeps that state across a recreation, the return is never started. Swiping is enabled only at CENTER, so the card stays aside with no way back by touch. Inside the CENTER branch there is even a second check of the flag, which can never be true after the guard above it.

I want to collapse all of this into one piece of state, topCard, that holds the StackState drawn on top. It is remembered with stackState as its key and initialised from it, so a new value from the caller replaces it at once. Both z values and both tilts are then plain expressions of topCard, and no combination of the four can disagree with another.

The obvious simpler step is to drop local state entirely and compute the order from stackState. That loses something the present code does on purpose: the cards swap while the swiped one is travelling back, before the caller has been told. With only stackState to go on, the returning card would slide in over the other and drop underneath at the end. I could also infer the return from targetValue being CENTER while currentValue is not, but that condition ends as soon as the card settles, and the order could flip back briefly until the caller passes the new value. A remembered topCard bridges that gap, because it keeps naming the next card until stackState catches up.

Another option is to leave the four values alone and add an effect that rewrites them when stackState changes. Effects run after composition, so a stack starting on BACK_CARD could still be composed once in the wrong order and then correct itself, tilt animation included. Initialising topCard during composition avoids that: the first composition already has the right values, and animateFloatAsState starts from them.

The swap moves from the targetValue effect into the side branch of the currentValue effect. There, topCard becomes the opposite of stackState just before the coroutine calls animateTo(SwipeAnchor.CENTER). In the present code that call is what turns the target back to CENTER, so for the user the swap falls at practically the same moment, with the card out at the side. It is also sturdier, because the order no longer depends on a separate effect observing the target during the animation. The targetValue effect then has no work left and can go.

Reporting needs no flag any more. When the card settles at CENTER, topCard differs from stackState only if a swiped card has just come back, so that difference is the condition for onStateChanged, and topCard is the value to report. On an ordinary first composition the two are equal and nothing is sent. A drag that falls short never changes currentValue, so the effect does not restart, and the stack is left as it was, as today.

I keep the report in the effect rather than after animateTo in the launched coroutine. That would read more linearly, but if the animation were interrupted and the card reached the center by another route, the coroutine would be cancelled and the callback lost. Reacting to currentValue covers every way of arriving. The return itself stays in coroutineScope, for the reason already given there: it must survive the effect being cancelled by a new key.

With the new lines, a start on BACK_CARD gives topCard BACK_CARD, so the back card has 2 and 0 degrees and the front card 1 and 6 degrees. Swiping it to LEFT sets topCard to FRONT_CARD, the values turn into 2 and 0 for the front card and 1 and 6 for the back card, and on settling onStateChanged receives FRONT_CARD. A start on FRONT_CARD goes through the same steps mirrored, which matches what happens today: 2 and 1 become 1 and 2, and BACK_CARD is reported.

One case changes on purpose. If the caller changes stackState while a card is returning, the present code toggles whatever stackState is at the settle, which undoes the caller's choice. With the keyed remember, topCard is reset to the new stackState, the two are equal at CENTER, and no callback fires. I think the explicit choice should win. A caller that ignores the callback sees what it sees now: the order stays swapped while the same card keeps following the swipe.

A few things follow along. rememberSaveable loses its last use here, so its import goes, and that is safe because the order can be rebuilt from stackState at any time. Not saving topCard means that a recreation halfway through a return starts again from stackState, and the side branch then repeats the swap and completes it. The 6 degree tilt now appears in two expressions, so I give it a private constant. The comment at the top speaks of two effects and a third that turns them on, which becomes false and needs rewriting.

Tests should pin down the order and the callback together. Composing with BACK_CARD should show the back card on top without any call to onStateChanged, and changing stackState from outside should bring the other card up, again silently. A full swipe should report the opposite state exactly once, and a short drag should report nothing. Composing with a swipeable state that starts at LEFT should end at CENTER with one report. Finally, a stackState change during the return should leave the caller's value in place with no callback.

@@ -2,10 +2,10 @@
  * Renders two stacked cards, where the card named by stackState follows a horizontal swipe and the
  * other card stays still. A swipe past an edge anchor makes the card animate back to center. While
  * it returns, the z-order and tilt of the two cards swap. Once it settles, onStateChanged reports
- * the other StackState, and the caller must pass that value back as stackState. Two
- * LaunchedEffects keyed on the SwipeableState drive this flow, and a third turns them on after the
- * first composition. StackIndicatorDots and CardSideLabel render a two-dot indicator and a label
- * for the same StackState.
+ * the other StackState, and the caller must pass that value back as stackState. One LaunchedEffect
+ * keyed on the current value of the SwipeableState drives this flow. The caller may also change
+ * stackState without a swipe, and the card it names then moves to the top. StackIndicatorDots and
+ * CardSideLabel render a two-dot indicator and a label for the same StackState.
  */
 @file:JvmName("LoyaltyCardsStackComposables")
 
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +65,9 @@
 val CARD_HORIZONTAL_PADDING = 32.dp
 val CARD_VERTICAL_PADDING = 16.dp
 
+/** Tilt of the card that lies underneath; the card on top is always flat. */
+private const val CARD_TILT_DEGREES = 6f
+
 /**
  * Main composable for the loyalty cards stack
  * Handles the animation and interaction between front and back cards
@@ -81,9 +83,6 @@
     onStateChanged: (StackState) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Set after the first composition; the swipe effects do nothing before that
-    var enableSwipeDetection by remember { mutableStateOf(false) }
-
     // Screen dimensions for calculating offsets
     val screenSize = remember { mutableStateOf(IntSize.Zero) }
     // Scope used to run animateTo from inside an effect, so the return animation keeps running if
@@ -112,89 +111,53 @@
         horizontalOffset to SwipeAnchor.RIGHT
     )
 
-    // Stacking order and tilt of the cards
-    var frontCardAlpha by rememberSaveable { mutableStateOf(2f) }
+    // The card drawn on top. It restarts from stackState whenever the caller passes a new value,
+    // and while a swiped card returns it already names the other card, ahead of stackState.
+    var topCard by remember(stackState) { mutableStateOf(stackState) }
+    val frontCardOnTop = topCard == StackState.FRONT_CARD
+
     // These values feed zIndex, not opacity: the card holding 2 is drawn above the card holding 1.
-    // The back card starts underneath with a 6 degree tilt.
-    var backCardAlpha by rememberSaveable { mutableStateOf(1f) }
-    var frontCardRotation by rememberSaveable { mutableStateOf(0f) }
-    var backCardRotation by rememberSaveable { mutableStateOf(6f) }
-
-    // Animated values for smooth transitions
-    val animatedFrontRotation by animateFloatAsState(frontCardRotation, label = "Front card rotation")
+    val frontCardAlpha = if (frontCardOnTop) 2f else 1f
+    val backCardAlpha = if (frontCardOnTop) 1f else 2f
+
     // Rotation changes are animated, so a swapped tilt eases in rather than jumping.
-    val animatedBackRotation by animateFloatAsState(backCardRotation, label = "Back card rotation")
-
-    // Effect to handle card settling at center position
-    LaunchedEffect(swipeableState.targetValue) {
-        // On the first composition the flag is still false, so this effect does nothing until
-        // targetValue changes later.
-        if (!enableSwipeDetection) return@LaunchedEffect
-
-        // True only while the card heads back to CENTER from a side anchor, that is during the
-        // return animation. A drag that falls short of the 0.3 threshold never leaves CENTER as
-        // currentValue, so it leaves the stack unchanged.
-        if (swipeableState.targetValue == SwipeAnchor.CENTER &&
-            swipeableState.currentValue != SwipeAnchor.CENTER
-        ) {
-            // Uses the stackState captured when the effect launched, which names the card being
-            // swiped. That card goes underneath with a 6 degree tilt, and the other card comes on
-            // top, flat.
-            if (stackState == StackState.FRONT_CARD) {
-                frontCardAlpha = 1f
-                backCardAlpha = 2f
-                backCardRotation = 0f
-                frontCardRotation = 6f
-            } else {
-                frontCardAlpha = 2f
-                backCardAlpha = 1f
-                backCardRotation = 6f
-                frontCardRotation = 0f
-            }
-        }
-    }
+    val animatedFrontRotation by animateFloatAsState(
+        if (frontCardOnTop) 0f else CARD_TILT_DEGREES,
+        label = "Front card rotation"
+    )
+    val animatedBackRotation by animateFloatAsState(
+        if (frontCardOnTop) CARD_TILT_DEGREES else 0f,
+        label = "Back card rotation"
+    )
 
     // Effect to handle swipe state changes
     LaunchedEffect(swipeableState.currentValue) {
-        // Same guard as above; once the first composition has set the flag, each later settle is
-        // handled.
-        if (!enableSwipeDetection) return@LaunchedEffect
-
         when (swipeableState.currentValue) {
             SwipeAnchor.CENTER -> {
-                if (!enableSwipeDetection) {
-                    enableSwipeDetection = true
-                    return@LaunchedEffect
-                }
-
-                // Card came back to the center - switch to the other card
-                onStateChanged(
-                    when (stackState) {
-                        // Toggles between the two states. The caller must pass the new value back
-                        // as stackState, so that the other card becomes the one that follows the
-                        // swipe.
-                        StackState.FRONT_CARD -> StackState.BACK_CARD
-                        StackState.BACK_CARD -> StackState.FRONT_CARD
-                    }
-                )
+                // The two differ only when a swiped card has just come back. On the first
+                // composition, or after the caller picked a card itself, there is nothing to
+                // report. The caller must pass the new value back as stackState, so that the
+                // other card becomes the one that follows the swipe.
+                if (topCard != stackState) {
+                    onStateChanged(topCard)
+                }
             }
 
-            // A settle at a side anchor only starts the return. Swiping stays off until the card
-            // is back, because the swipeable is enabled only at CENTER.
+            // A settle at a side anchor swaps the cards and starts the return. Swiping stays off
+            // until the card is back, because the swipeable is enabled only at CENTER. This also
+            // runs when the stack enters composition with its card already aside.
             SwipeAnchor.LEFT, SwipeAnchor.RIGHT -> {
+                // stackState names the swiped card, so the other one goes on top
+                topCard = when (stackState) {
+                    StackState.FRONT_CARD -> StackState.BACK_CARD
+                    StackState.BACK_CARD -> StackState.FRONT_CARD
+                }
+
                 // Swiped aside - bring the card back to the center
                 coroutineScope.launch {
                     swipeableState.animateTo(SwipeAnchor.CENTER)
                 }
             }
-        }
-    }
-
-    // Keyed on Unit, so it runs once each time this enters composition and turns on the two
-    // effects above for later swipe state changes.
-    LaunchedEffect(Unit) {
-        if (!enableSwipeDetection) {
-            enableSwipeDetection = true
         }
     }
 
